When TLS setup fails, `SecurityModule` throws an `IllegalStateException` that carries only the message of the underlying exception. The original exception is not attached, nothing says which step failed, and if the underlying message is null, so is ours. If reading the certificate and closing its stream both fail, only the close failure is reported.

Failures should still arrive as `IllegalStateException`, but the message should name the failed step and the original exception should be available as the cause. A certificate parsing failure must never be hidden by a close failure. Successful setup must behave as before. This matters because these errors surface at startup, far from their origin.

Four private functions here do the real work: `loadCertificate`, `createTrustManager`, `createKeyStore` and `createSslSocketFactory`. Each wraps its body in a `try` and answers every checked exception with `throw IllegalStateException(ex.message)`. That constructor takes only a message, so the exception that explains the problem is dropped. The type, the stack trace and any nested cause disappear at that point, and the new trace begins in the catch block.

The message alone is a weak substitute. Security exceptions often have terse texts, and a text that does not mention certificates or key stores leaves the reader to work out the step from line numbers. It can also be null, because `ex.message` is nullable. An exception without a message then becomes an `IllegalStateException` without a message, and with no cause either.

The loss matters most in `createSslSocketFactory`. `ProviderInstaller.installIfNeeded` can throw `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`, and these describe quite different situations on the device. Today both end up as the same bare `IllegalStateException`. With the original attached, a crash log shows which one it was, and a caller that wants to react can inspect `cause`.

There is a second, quieter loss in the certificate path. `readCertificate` parses inside a `try` and calls `closeQuietly` in `finally`. Despite its name, `closeQuietly` throws an `IllegalStateException` when `close()` fails. An exception thrown from a `finally` block replaces the one already in flight, so a parsing failure followed by a close failure is reported purely as a close failure.

Let me take a concrete case. Suppose `generateCertificate` throws a `CertificateException` with the message "bad encoding", and the stream closes normally. Under the present lines the caller gets an `IllegalStateException` whose message is "bad encoding" and whose cause is null. Under the new lines the message is "Could not load the bundled certificate: java.security.cert.CertificateException: bad encoding", and the cause is that same `CertificateException` with its own stack trace.

Now suppose the parse fails in the same way and `close()` also throws an `IOException` with the message "stream closed". Today the caller sees only "stream closed", which points in the wrong direction. With the new lines the parsing failure propagates out of `use`, so the result is the same as in the first case. If parsing succeeds and only the close fails, the call still fails as it does now, but the message names the step and the `IOException` is the cause.

The smallest fix would be to pass `ex` as a second argument in every catch block. That restores the cause, but it leaves about ten identical catch clauses in which the step name would have to be repeated each time. The next clause somebody adds could easily forget either part. The translation is one rule that applies to every step, so I want to write it once.

I therefore introduce a private `runStep` that takes a short description of the step and the block to run. It catches the checked exceptions and throws whatever `stepFailure` builds from the description and the original exception. Each of the four functions then contains only its own work plus a phrase such as "create the key store". I make `runStep` inline because it is a thin wrapper around a lambda, so there is no reason to allocate a function object for it.

The catch list can be shorter than the sum of the old ones. `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `KeyManagementException` are all subclasses of `GeneralSecurityException`, so one clause covers them. `IOException` and the two Play services exceptions are outside that hierarchy and keep clauses of their own. I considered catching `Exception` instead, but that would also wrap runtime exceptions, such as the one for a missing raw resource or a failed cast to `X509TrustManager`. Those pass through untouched today and should continue to do so.

Sharing the list means that each step now nominally catches types it did not catch before; the trust manager step, for example, gains an `IOException` clause. The calls in that block do not declare such exceptions, so I expect no visible difference. If one ever did occur, translating it would match what callers are told to expect from this class.

For the message I interpolate the exception itself rather than `ex.message`. Its `toString()` gives the class name, followed by the message when there is one. The null case then needs no special handling: an exception without a message yields "Could not create the SSL socket factory: " followed by its class name. The original text remains inside ours, although a comparison against the exact old message would no longer match. I doubt anything does that, but it is worth a quick search.

On the certificate path, the standard library's `use` replaces both `readCertificate` and `closeQuietly`. It closes the stream on success and on failure, and it lets the exception from its block win over one from `close()`, which is exactly the precedence that is missing now. The comment about who closes the stream has to be rewritten accordingly, and the file header should mention the step name and the cause. The imports for `InputStream` and the four narrow exception types become unnecessary, while `GeneralSecurityException` is needed.

Callers should not have to change. `ApplicationComponentImpl` calls `getTrustManager` and `getSslSocketFactory` from Java, and I touch neither their signatures nor the type of exception they raise. Within the steps, the work itself stays the same and in the same order: the key store is loaded with `loadParameter` and receives one entry under `certificateAlias`, and the first trust manager is still the one returned. In the socket factory, the provider is still installed before the `SSLContext` is created.

Tests should pin down the failure contract. A mocked `Context` whose raw resource is a stream of garbage bytes should make `provideCertificate` throw an `IllegalStateException` that has a `CertificateException` as its cause and mentions loading the certificate. A second stream that also throws from `close()` should give the same cause, which is the case that goes wrong today. A valid certificate whose stream fails on close should give an `IOException` as the cause, and a valid one that closes normally should still be returned with its stream closed.

@@ -5,7 +5,7 @@
  * factory, so callers must follow the order certificate, key store, trust manager, socket factory.
  * Hostname verifiers accept only the host taken from the matching base URL. A logging interceptor
  * and its level are also supplied. Checked exceptions from each step come back to callers as
- * IllegalStateException.
+ * IllegalStateException, with a message that names the step and the original exception as cause.
  */
 package com.zalnolin.scout.presentation.application.di
 
@@ -20,14 +20,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.scout.android.R
 import java.io.IOException
-import java.io.InputStream
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.KeyManager
@@ -109,74 +105,61 @@
     }
 
     private fun loadCertificate(context: Context, certRes: Int): Certificate {
-        try {
+        return runStep("load the bundled certificate") {
             val certificateFactory = CertificateFactory.getInstance(certificateType)
-            // The stream is closed by readCertificate, whether or not parsing succeeds.
-            val stream = context.resources.openRawResource(certRes)
-            return readCertificate(certificateFactory, stream)
-        } catch (ex: CertificateException) {
-            throw IllegalStateException(ex.message)
-        }
-    }
-
-    private fun readCertificate(factory: CertificateFactory, stream: InputStream): Certificate {
-        try {
-            return factory.generateCertificate(stream)
-        } finally {
-            // Runs in finally so the resource stream is released even when the certificate cannot
-            // be parsed.
-            closeQuietly(stream)
+            // The stream is closed whether or not parsing succeeds. If parsing and closing both
+            // fail, the parsing failure is the one that propagates.
+            context.resources.openRawResource(certRes).use { stream ->
+                certificateFactory.generateCertificate(stream)
+            }
         }
     }
 
     /**
-     * A failure while closing becomes an IllegalStateException carrying the IOException's message.
+     * Runs one step of the TLS setup and turns its checked exceptions into IllegalStateException.
+     * Runtime exceptions pass through unchanged. The step completes the phrase "Could not ...".
      */
-    private fun closeQuietly(stream: InputStream) {
+    private inline fun <T> runStep(step: String, block: () -> T): T {
         try {
-            stream.close()
+            return block()
+        } catch (ex: GeneralSecurityException) {
+            throw stepFailure(step, ex)
         } catch (ex: IOException) {
-            throw IllegalStateException(ex.message)
+            throw stepFailure(step, ex)
+        } catch (ex: GooglePlayServicesNotAvailableException) {
+            throw stepFailure(step, ex)
+        } catch (ex: GooglePlayServicesRepairableException) {
+            throw stepFailure(step, ex)
         }
+    }
 
+    private fun stepFailure(step: String, cause: Exception): IllegalStateException {
+        // The cause is printed whole, so its type is named even when it has no message.
+        return IllegalStateException("Could not $step: $cause", cause)
     }
 
     private fun createTrustManager(keyStore: KeyStore): X509TrustManager {
-        try {
+        return runStep("create the trust manager") {
             val trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Initialising with this store makes the resulting trust managers accept only chains
             // that lead to the store's entries, here the single bundled certificate.
             trustManagerFactory.init(keyStore)
             // Takes the first trust manager the factory returns and casts it to X509TrustManager.
-            return trustManagerFactory.trustManagers[0] as X509TrustManager
-        } catch (ex: KeyStoreException) {
-            throw IllegalStateException(ex.message)
-        } catch (ex: NoSuchAlgorithmException) {
-            throw IllegalStateException(ex.message)
+            trustManagerFactory.trustManagers[0] as X509TrustManager
         }
-
     }
 
     private fun createKeyStore(certificate: Certificate): KeyStore {
-        try {
+        return runStep("create the key store") {
             val instance = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with a null parameter initialises an empty store; setCertificateEntry on a
             // store that was never loaded throws KeyStoreException.
             instance.load(loadParameter)
             // The store holds just this one trusted entry under a fixed alias.
             instance.setCertificateEntry(certificateAlias, certificate)
-            return instance
-        } catch (ex: KeyStoreException) {
-            throw IllegalStateException(ex.message)
-        } catch (ex: CertificateException) {
-            throw IllegalStateException(ex.message)
-        } catch (ex: NoSuchAlgorithmException) {
-            throw IllegalStateException(ex.message)
-        } catch (ex: IOException) {
-            throw IllegalStateException(ex.message)
+            instance
         }
-
     }
 
     // Accepts only the given host, ignoring case
@@ -187,24 +170,15 @@
     }
 
     private fun createSslSocketFactory(trustManager: X509TrustManager, context: Context): SSLSocketFactory {
-        try {
+        return runStep("create the SSL socket factory") {
             // Updates the security provider through Google Play services before creating the TLS context
             ProviderInstaller.installIfNeeded(context)
             val sslContext = SSLContext.getInstance(tlsProtocol)
             // Null key managers and a null random let the installed provider choose its defaults;
             // the only trust manager is the one built from the bundled certificate.
             sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), secureRandom)
-            return sslContext.socketFactory
-        } catch (ex: NoSuchAlgorithmException) {
-            throw IllegalStateException(ex.message)
-        } catch (ex: KeyManagementException) {
-            throw IllegalStateException(ex.message)
-        } catch (ex: GooglePlayServicesNotAvailableException) {
-            throw IllegalStateException(ex.message)
-        } catch (ex: GooglePlayServicesRepairableException) {
-            throw IllegalStateException(ex.message)
+            sslContext.socketFactory
         }
-
     }
 
     /**
